The survey address is built by gluing the configured host URL, a fixed path and the survey identifier into one string. A host URL that ends with a slash yields a doubled slash in the path, which a server may not route to the survey. Characters such as '#', '?' or '/' in an identifier are read as address syntax, so the request can silently ask for a different resource. A missing or empty identifier still sends a request. Surveys should load from the right address whatever form the host URL takes, and a missing identifier should be reported as a load failure.

Today `loadSurveyQuestions` builds its address by concatenation: `FileManagementStore.get(this).getHostURL() + SURVEYS_URL_SEGMENT + commonIdentifier`, where the segment constant is "/api/surveys/". The result goes through `HttpUrl.parse`, and the user id and token are then added as query parameters. The parse happens only after the three pieces are joined, so it cannot tell which characters came from the identifier and which came from the host.

The first weakness is the slash between host and path. The constant always starts with "/". A host URL stored with a trailing slash, such as scheme://server/, therefore becomes scheme://server//api/surveys/happy. OkHttp keeps that empty path segment as it is, so the request line carries "//api/surveys/happy". Whether that reaches the survey endpoint depends on the server's routing, and many routers treat it as a different path. A host URL with a path prefix and a trailing slash has the same problem in the middle of the path.

The second weakness is the identifier itself. It is appended raw, so anything with meaning in URL syntax changes the request. For an identifier like "a b#2", the "#2" is parsed as a fragment and never sent, so the server is asked for "a%20b". A "?" would start a query that the builder then extends with `id` and `token`. A "/" would split the identifier into two path segments. None of these requests is for the survey the caller named.

The third weakness is a missing identifier. A null one becomes the literal text "null" in the path, and an empty one leaves the request pointing at "/api/surveys/" itself. That is probably a listing or an error on the server. It may produce a confusing parse failure later instead of a clear load failure.

The fix is to let `HttpUrl` build the path instead of a string join. I parse the host URL on its own, take its `newBuilder()`, and add "api", "surveys" and then the identifier with `addPathSegment`. `addPathSegment` percent-encodes each segment, so a '#', '?' or '/' in the identifier stays inside that one segment. When the current last segment is empty, as it is for a host ending in "/" or a bare host, OkHttp's builder replaces it instead of appending after it. That removes the doubled slash without any trimming on my side. A host with a path prefix keeps that prefix, and "api" goes after it.

I considered stripping a trailing slash from the host string and URL-encoding the identifier by hand before concatenating. That repeats work the builder already does correctly. It also needs its own rules for which characters to escape, and it would still let the host string and the identifier influence each other's parsing. The file already depends on `HttpUrl` and its builder for the query parameters, so building the path with the same builder is the natural extension and needs no new import.

I move the address construction into a small private helper that returns the builder, so `loadSurveyQuestions` still chains the `id` and `token` parameters, calls `build()`, and sends the request as before. The path constant becomes a private array of plain segment names, "api" and "surveys", with no slashes. It is private and only used here, so nothing outside depends on its form. I update the method's Javadoc to say that the host may end with a slash or carry a path, and that the identifier is sent as a single segment.

The failure cases need care so that callers keep getting the same kind of error. Today a null host URL turns into the string "null/api/surveys/…", `HttpUrl.parse` returns null, and an `IOException` with "No server to load the survey from" follows. In the helper I check the host for null before parsing, because the concatenation no longer hides it. A host that fails to parse gives the same exception and message. A null or empty identifier now ends in an `IOException` with "No survey to load" before any request is sent, since `addPathSegment` would otherwise reject a null with a different exception type. Both survey activities probably catch `IOException` around `loadSurveyQuestions` and show `retryAlert`, so this surfaces as the normal load error.

Two examples show the difference. With a host URL ending in a slash and identifier "happy", the present code requests path "//api/surveys/happy". The new code requests "/api/surveys/happy" with the same `id` and `token` query. With a host without a trailing slash and identifier "a b#2", the present code requests "/api/surveys/a%20b" and drops "#2". The new code requests "/api/surveys/a%20b%232". For an ordinary identifier and a host without a trailing slash, both forms produce the same URL, so nothing the server relies on changes.

Nothing else in the class needs to move. `reloadQuestions`, the fragment helpers and `retryAlert` do not touch the address. The response handling stays as it is: the same `isSuccessful` check, the same "Unexpected code" message, and the body returned as a string. `loadSurveyQuestions` keeps its protected signature, so both subclasses call it unchanged.

A test should pin down several cases. A host with and without a trailing slash must give an identical path. A host with a path prefix must keep it ahead of "api/surveys". Identifiers containing '/', '?', '#' and spaces must come out as one encoded segment, with the `id` and `token` query parameters still present. A null host, a malformed host, and a null or empty identifier must each end in an `IOException` without a network call.

@@ -27,7 +27,7 @@
  */
 public abstract class MainSurveyActivity extends AppCompatActivity {
 
-    private static final String SURVEYS_URL_SEGMENT = "/api/surveys/";
+    private static final String[] SURVEYS_PATH_SEGMENTS = {"api", "surveys"};
 
     protected List<Question> mQuestionBank;
     protected int mCurrentQuestionIndex;
@@ -55,15 +55,12 @@
 
     /**
      * Fetches the survey's JSON from the server with the user's credentials. Blocks, so it runs
-     * off the main thread.
+     * off the main thread. The host URL may end with a slash or carry a path of its own, and the
+     * identifier is sent as a single path segment.
      */
     protected String loadSurveyQuestions(String commonIdentifier) throws IOException {
         SharedPreferences userPrefs = SharePreferencesManager.getUserPreferences(this);
-        HttpUrl url = HttpUrl.parse(FileManagementStore.get(this).getHostURL() + SURVEYS_URL_SEGMENT + commonIdentifier);
-        if (url == null) {
-            throw new IOException("No server to load the survey from");
-        }
-        url = url.newBuilder()
+        HttpUrl url = buildSurveyUrl(commonIdentifier)
                 .addQueryParameter("id", String.valueOf(userPrefs.getInt("USER_ID", -1)))
                 .addQueryParameter("token", userPrefs.getString("USER_TOKEN", ""))
                 .build();
@@ -72,6 +69,27 @@
             throw new IOException("Unexpected code " + response);
         }
         return response.body().string();
+    }
+
+    /**
+     * Builds the address of a survey on the configured server. The path is added segment by
+     * segment, so a trailing slash on the host URL does not double up and characters such as
+     * '/', '?' or '#' in the identifier are escaped instead of being read as part of the address.
+     */
+    private HttpUrl.Builder buildSurveyUrl(String commonIdentifier) throws IOException {
+        String hostURL = FileManagementStore.get(this).getHostURL();
+        HttpUrl host = hostURL == null ? null : HttpUrl.parse(hostURL);
+        if (host == null) {
+            throw new IOException("No server to load the survey from");
+        }
+        if (commonIdentifier == null || commonIdentifier.isEmpty()) {
+            throw new IOException("No survey to load");
+        }
+        HttpUrl.Builder builder = host.newBuilder();
+        for (String segment : SURVEYS_PATH_SEGMENTS) {
+            builder.addPathSegment(segment);
+        }
+        return builder.addPathSegment(commonIdentifier);
     }
 
     /**
